The backend helper turns its request URL into a string, then parses it back more than once. For a GET it glues the base address and the path into text, parses that to add query parameters, turns it into text again, and hands it to the request builder, which parses it yet again. This is hard to follow. It also means a malformed base_url fails differently by method: a GET call dies with a NullPointerException, while a POST call gets an IllegalArgumentException. The URL should be parsed exactly once. A bad base address should fail the same clear way for both kinds of call.

Right now `url()` takes `base_url` from the resources and strips leading slashes from `path` with `replaceFirst("^/+", "")`. It joins the two with exactly one slash and returns a `String`. `res` passes that string to `newRequest`, which calls `Request.Builder.url(String)`, and OkHttp parses it there. `resGet` does more work. It calls `HttpUrl.parse(url())` to get a builder, adds each non-null parameter as a query parameter, then calls `url.build().toString()`. That string goes back into `newRequest`, where OkHttp parses it a second time. A typed URL gets flattened to text only to be rebuilt a moment later.

The round trip costs more than speed. `HttpUrl.parse` returns null for anything it cannot read, and `resGet` dereferences that result right away. So a bad `base_url` shows up on GET calls as a bare NullPointerException inside `resGet`. The same base address on a POST call reaches `Request.Builder.url(String)` instead, and OkHttp probably rejects it with an IllegalArgumentException along the lines of "unexpected url: ...". One configuration mistake gives two unrelated failures, depending on which method a screen happens to call.

The clearer approach is for `url()` to return an `HttpUrl`. It keeps the same string join, which is the part that encodes the "exactly one slash" rule, and parses the result once. If parsing fails, it throws an IllegalArgumentException naming the joined text. `resGet` can then call `url().newBuilder()` directly and pass the built `HttpUrl` on without ever making a string. I also rename its local from `url` to `query`, so it no longer shares a name with the method it is built from.

`newRequest` needs a form that accepts an `HttpUrl`, because OkHttp's `Request.Builder.url(HttpUrl)` exists and takes it as is. The `String` form has to stay, since `OkHttpClientManager` builds its own URL strings and calls `HttpUtil.newRequest(url)` with them. So I keep both forms and move the token-header logic into one private helper that each of them passes its builder through. That keeps a single copy of the check that reads `SharedPreferencesDB.getInstance(appContext).getToken()` and sets the "token" header only when it is not empty. The line in `res` stays as written, `newRequest(url()).post(...)`. Java overload resolution now picks the `HttpUrl` form, because `url()` returns that type.

I considered a different way to build the address: parse the base alone and attach the path with `HttpUrl.resolve` or path-segment builders. I decided against it. `resolve` drops the last segment of a base that does not end in a slash, so a base like ".../v1" would lose "v1". Splitting the path into segments would also change how characters inside it get encoded. Keeping the existing string join means every URL comes out byte for byte as it does today. Only the number of parses changes, along with how a parse failure is reported.

Here is an example. Suppose `base_url` is "http://h/" and a caller uses `reqGet("api/user/info")` with a map holding "id" → 5. Today `url()` yields "http://h/api/user/info", `resGet` builds "http://h/api/user/info?id=5" as a string, and OkHttp parses that again. With the new code, `url()` parses "http://h/api/user/info" once, the builder appends id=5, and the same `HttpUrl` goes straight into the request. For `req("/api/circle/share")`, the leading slash is still stripped, so the address is still "http://h/api/circle/share". Now suppose `base_url` were "h/". Today `resGet` throws a NullPointerException and `res` probably throws OkHttp's own IllegalArgumentException. After the change, both throw an IllegalArgumentException reading "unexpected url: h/api/...".

The class comment should also say that a malformed base address fails with an IllegalArgumentException, because that is now a guarantee of the class. The comment on `url()` changes to say it returns a parsed `HttpUrl`. The comment on the request-builder method still holds, and it is kept on both overloads.

A test should pin down a few things. A base with a trailing slash and one without must both join to a single-slash URL. A leading slash on the path must be stripped. Null values in a GET map must still be skipped. The "token" header must be present only when the stored token is non-empty, for both the `String` and the `HttpUrl` forms of `newRequest`. An unparseable base must raise IllegalArgumentException from both `res` and `resGet`.

@@ -26,7 +26,9 @@
  * Calls the app's backend at R.string.base_url + path. req(path).res(params, cb) POSTs the params
  * as a JSON body; reqGet(path).resGet(params, cb) sends them as query parameters. Every request
  * carries the stored login token in a "token" header when there is one. Callbacks run on the main
- * thread: onSuccess with the body of a 2xx answer, onError with a message otherwise.
+ * thread: onSuccess with the body of a 2xx answer, onError with a message otherwise. A base_url
+ * that does not parse as an http or https address makes res and resGet throw
+ * IllegalArgumentException.
  */
 public class HttpUtil {
 
@@ -71,27 +73,41 @@
     }
 
     public void resGet(Map<String, Object> params, CallBackImpl cb) {
-        HttpUrl.Builder url = HttpUrl.parse(url()).newBuilder();
+        HttpUrl.Builder query = url().newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
-                    url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                    query.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
         }
-        enqueue(newRequest(url.build().toString()).get().build(), cb);
+        enqueue(newRequest(query.build()).get().build(), cb);
     }
 
-    /** base_url and path joined with exactly one slash. */
-    private String url() {
+    /** base_url and path joined with exactly one slash, parsed once into an HttpUrl. */
+    private HttpUrl url() {
         String base = appContext.getString(R.string.base_url);
         String p = path.replaceFirst("^/+", "");
-        return base.endsWith("/") ? base + p : base + "/" + p;
+        String joined = base.endsWith("/") ? base + p : base + "/" + p;
+        HttpUrl url = HttpUrl.parse(joined);
+        if (url == null) {
+            throw new IllegalArgumentException("unexpected url: " + joined);
+        }
+        return url;
     }
 
     /** A request builder for the url with the login token header when the prefs hold one. */
     static Request.Builder newRequest(String url) {
-        Request.Builder builder = new Request.Builder().url(url);
+        return withToken(new Request.Builder().url(url));
+    }
+
+    /** A request builder for the url with the login token header when the prefs hold one. */
+    static Request.Builder newRequest(HttpUrl url) {
+        return withToken(new Request.Builder().url(url));
+    }
+
+    /** Sets the login token header on the builder when the prefs hold one. */
+    private static Request.Builder withToken(Request.Builder builder) {
         String token = SharedPreferencesDB.getInstance(appContext).getToken();
         if (!TextUtils.isEmpty(token)) {
             builder.header("token", token);
